When the FDS 6 reader puts records into the model's Additional Records, the user is usually not told. Records a parser was given but did not turn into model data, RAMP/MULT/TABL/MATL values nothing uses, signal records no model data uses, and records kept only because kept records refer to them all end up there silently. The only warning is when a parser throws. After an import the user cannot tell what was left as text or why. The reader should warn, once per record type or per ID, about every kept record, saying why it was kept. Record types no parser handles should stay quiet, as they are now.

Today `parse` sends each record to the parsers that claim its type, stage by stage. It puts every record a parser turned into model data into `processed`. At the end it calls `keepUnprocessed`, which builds a `LinkedHashSet` of records to keep. A record goes into it for one of three reasons: no parser read it; it is a `VALUE_TYPES` record whose "TYPE:ID" is not in `taken`; or `pins` claims it but does not use it. A loop then adds the value and signal records that the kept records refer to, until nothing more is added. Kept signal records are released, and any signal record that is now unused is added too. Finally the kept text is appended to `target.getUnprocessedRecords()`. No step of this reports anything. The only kept records the user hears about are those where `process` caught an exception and warned "Record kept in Additional Records."

That gap is real. An OBST or VENT that every parser returned false for, with no exception, lands in Additional Records with no word to the user. So does a RAMP that nothing uses. So does a RAMP that does go into the model but is also copied as text because a kept record names it. The `Result` carries a warning report, so the natural place for this information already exists.

I want to keep the set of kept records exactly as it is and only attach a reason to each one. So the `LinkedHashSet` becomes a `LinkedHashMap<FDSParseRecord, Kept>`. `Kept` is a small private enum with three values: NOT_READ, UNUSED and REFERENCED. The first pass sets NOT_READ for a record that is not processed. It sets UNUSED for a processed record that meets either the value condition or the signal condition. The original condition was one big OR over these same tests with the TAIL exclusion in front, so splitting it into an if/else chain after a TAIL `continue` keeps exactly the same records. The reference loop sets REFERENCED only when the record is not already a key, and sets `grown` by hand where `kept.add` used to return it. The last pass adds newly unused signal records as UNUSED, again only when they are absent. That matches what `LinkedHashSet.add` did to records already present. The order of the appended text is still driven by iterating `recs`, so the written Additional Records come out character for character the same.

I also considered a lighter option: one summary warning with a count of kept records. It would not tell the user which RAMP is unused or which OBST failed to read, so it would barely help. The other extreme is one warning per kept record. That floods the report, because a single RAMP ID normally spans many RAMP lines and a TABL spans many TABL lines. So the reporting groups the records. Records not read are grouped per type, one warning per type with the count, attached to the first such record. Unused and referenced records are grouped per "TYPE:ID" and attached to the first record with that key. Every line of one RAMP ID shares the same `taken` status, so a key never mixes UNUSED and NOT_READ for value records in a way that matters.

Two kinds of NOT_READ records must stay silent. The first kind is records that `process` already warned about when a parser threw. Warning twice for them would be noise. So `process` gets a `failed` set and adds the record to it in both catch branches. The warning step then skips failed records. A record that failed in one parser but was read by another is in `processed`, so it is never NOT_READ anyway.

The second kind is records whose type no parser claims. `stageOf.get(type)` is unboxed for every claimed type when `lastStage` is built. So every claimed type must appear in `STAGES`, and the claimed types are exactly the ones records are ever sent to a parser for. Record types outside that set, probably header-like groups, always go to Additional Records by design. Warning about them in every file would teach users to ignore the report. I therefore pass `byType.keySet()` down, and the warning step only counts NOT_READ records of those types. The warning for those keeps its meaning: a parser was given the record and still made no model data of it.

The messages follow what the file already does. They go through `Intl.intl`, with `String.format` where there are values, and use the existing `addWarning(rec, message, resolution)` overload so the warning points at a record. The resolution texts reuse "Record kept in Additional Records." and a plural form for the per-type group.

The new parameters need matching changes in `parse`. It declares `failed` next to `processed`, passes it to `process`, and calls `keepUnprocessed` with `failed`, the claimed types and the warning report. `process` keeps its return value and its warnings. The only difference is that the record is remembered in both catch blocks. I also add a `key(rec)` helper for "TYPE:ID", because the string is now built in several places: the value check, the reference check and the grouping. The helper builds it the same way the two inline expressions did.

The comments have to follow. The class comment says records no parser turns into model data are kept as written. That stays true, but it should now say the user is told why. The comment on `keepUnprocessed` gains the warning, and the comment on `process` mentions `failed`. The `java.util.LinkedHashMap` import is new.

Here is a first example. Take an input with two lines, `&RAMP ID='R1', T=0, F=0 /` and `&RAMP ID='R1', T=1, F=1 /`, where no record mentions R1. Today both lines are processed by the RAMP parser but "RAMP:R1" never enters `taken`. Both lines are appended to Additional Records, and the report gets nothing from this step. Afterwards the same two lines are appended. The report also gets one warning on the first line, "RAMP R1 is used by no model data.", with "Record kept in Additional Records." It is one warning, not two, because both lines share the key.

Here is a second example. Three OBST records are given to `ObstParser` and all three come back false without throwing. Today they are appended silently. Afterwards they are appended the same way, and one warning on the first of them says "OBST records read into no model data: 3." with "Records kept in Additional Records." If one of the three had thrown instead, it would already carry its own warning. The count would then be 2.

Edge cases. An empty `kept` still returns early, before any warning, so a clean import reports nothing new. The warning step runs after `setUnprocessedRecords`, so the text is written whatever the reporting does. A REFERENCED record may be a RAMP whose values did go into the model. The message then says that records in Additional Records refer to it, which explains why its text is there as well. A signal record that becomes unused only after the release step gets the UNUSED message, which is accurate. A value record without an ID would print "null" in its message. FDS requires IDs on these records, so I accept that.

Callers will notice that the `Result` now carries more warnings. The model itself is unchanged: the same records, in the same order, in Additional Records. The single call in `FDS` only constructs the parser, so it needs nothing.

A test should parse text containing an unused RAMP and check three things: the Additional Records text equals what it is today, exactly one warning names R1, and a model where R1 is used gets no such warning. A record that makes a parser throw should produce its existing warning and no not-read warning. A record of a type no parser claims should add nothing to the report. Another case should keep a RAMP only because a kept record refers to it and expect the referred-to message.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
  * meshes, then the objects in them and the output, then the evacuation records in the order they refer to each
  * other; the surfaces of particles are set once the surfaces are read). Obstructions, holes and vents are read in
  * that order, the order they are written in, so that a written model reads back in its order. Records no parser turns
- * into model data are kept, as written, as the model's additional records.
+ * into model data are kept, as written, as the model's additional records, and a warning tells why they are kept.
  */
 public class FDS6Parser extends FDSParser {
 	/** The record types of each stage, in the order the stages are read. */
@@ -53,6 +54,16 @@
 	private static final Set<String> VALUE_TYPES = new HashSet<String>(Arrays.asList("MULT", "RAMP", "TABL",
 		"MATL"));
 
+	/** Why a record is kept in the model's additional records. */
+	private enum Kept {
+		/** No parser turned the record into model data. */
+		NOT_READ,
+		/** The values or the signal of the record went into no model data. */
+		UNUSED,
+		/** A kept record refers to the record. */
+		REFERENCED
+	}
+
 	@Override
 	protected Result parse(String text, String source, PyroMod target, PyroMod referenced) throws FDSParseException {
 		// the RAMP, MULT, TABL and MATL records whose values went into the model
@@ -109,12 +120,15 @@
 		}
 
 		Set<FDSParseRecord> processed = new HashSet<FDSParseRecord>();
+		// the records a parser failed on, which were warned of when it failed
+		Set<FDSParseRecord> failed = new HashSet<FDSParseRecord>();
 		target.pauseUpdates();
 		try {
 			for (int s = 0; s < STAGES.length; s++) {
 				Set<String> types = new HashSet<String>(Arrays.asList(STAGES[s]));
 				for (FDSParseRecord rec : recs)
-					if (types.contains(rec.getType()) && process(rec, byType.get(rec.getType()), warnings))
+					if (types.contains(rec.getType())
+							&& process(rec, byType.get(rec.getType()), warnings, failed))
 						processed.add(rec);
 				for (AFDS6Parser p : parsers)
 					if (lastStage.get(p) == s)
@@ -137,7 +151,7 @@
 			}
 			for (String id : surfs.getUsedMaterials())
 				taken.add("MATL:" + id);
-			keepUnprocessed(recs, processed, taken, pins, target);
+			keepUnprocessed(recs, processed, failed, byType.keySet(), taken, pins, target, warnings);
 			checkEvac(info, target);
 		} finally {
 			target.resumeUpdates();
@@ -154,18 +168,21 @@
 	}
 
 	/**
-	 * Sends a record to the parsers of its type.
+	 * Sends a record to the parsers of its type. A record a parser fails on is warned of and added to failed.
 	 * @return true if a parser turned it into model data.
 	 */
-	private static boolean process(FDSParseRecord rec, List<AFDS6Parser> parsers, FDSWarningReport warnings) {
+	private static boolean process(FDSParseRecord rec, List<AFDS6Parser> parsers, FDSWarningReport warnings,
+			Set<FDSParseRecord> failed) {
 		boolean done = false;
 		Set<String> unsupported = new LinkedHashSet<String>();
 		for (AFDS6Parser p : parsers) {
 			try {
 				done |= p.process(rec);
 			} catch (FDSRecordFormatException e) {
+				failed.add(rec);
 				warnings.addWarning(new Warning(e.getMessage(), Intl.intl("Record kept in Additional Records.")));
 			} catch (RuntimeException e) {
+				failed.add(rec);
 				warnings.addWarning(rec, message(e), Intl.intl("Record kept in Additional Records."));
 			}
 			p.getUnsupportedFields(rec.getType(), unsupported);
@@ -181,41 +198,93 @@
 	/**
 	 * Appends to the model's additional records, as written, the records no parser read, the value records whose
 	 * values did not go into the model (taken: "TYPE:ID"), the signal records no model data uses, and those the kept
-	 * records refer to.
+	 * records refer to, and warns of why they are kept (see warnKept).
 	 */
-	private static void keepUnprocessed(List<FDSParseRecord> recs, Set<FDSParseRecord> processed, Set<String> taken,
-			PinConnParser pins, PyroMod target) {
-		Set<FDSParseRecord> kept = new LinkedHashSet<FDSParseRecord>();
+	private static void keepUnprocessed(List<FDSParseRecord> recs, Set<FDSParseRecord> processed,
+			Set<FDSParseRecord> failed, Set<String> readTypes, Set<String> taken, PinConnParser pins, PyroMod target,
+			FDSWarningReport warnings) {
+		Map<FDSParseRecord, Kept> kept = new LinkedHashMap<FDSParseRecord, Kept>();
 		for (FDSParseRecord rec : recs) {
-			boolean value = VALUE_TYPES.contains(rec.getType());
-			if (!rec.getType().equals("TAIL") && (!processed.contains(rec)
-					|| (value && !taken.contains(rec.getType() + ":" + rec.getString("ID")))
-					|| (pins.claims(rec) && !pins.isUsed(rec))))
-				kept.add(rec);
+			if (rec.getType().equals("TAIL"))
+				continue;
+			if (!processed.contains(rec))
+				kept.put(rec, Kept.NOT_READ);
+			else if ((VALUE_TYPES.contains(rec.getType()) && !taken.contains(key(rec)))
+					|| (pins.claims(rec) && !pins.isUsed(rec)))
+				kept.put(rec, Kept.UNUSED);
 		}
 		for (boolean grown = true; grown;) {
 			Set<String> refs = new HashSet<String>();
-			for (FDSParseRecord rec : kept)
+			for (FDSParseRecord rec : kept.keySet())
 				addReferences(rec, refs);
 			grown = false;
 			for (FDSParseRecord rec : recs)
-				if ((VALUE_TYPES.contains(rec.getType()) || pins.claims(rec)) && !kept.contains(rec)
-						&& refs.contains(rec.getType() + ":" + rec.getString("ID")))
-					grown |= kept.add(rec);
-		}
-		for (FDSParseRecord rec : kept)
+				if ((VALUE_TYPES.contains(rec.getType()) || pins.claims(rec)) && !kept.containsKey(rec)
+						&& refs.contains(key(rec))) {
+					kept.put(rec, Kept.REFERENCED);
+					grown = true;
+				}
+		}
+		for (FDSParseRecord rec : kept.keySet())
 			if (pins.claims(rec))
 				pins.release(rec);
 		for (FDSParseRecord rec : recs)
-			if (pins.claims(rec) && !pins.isUsed(rec))
-				kept.add(rec);
+			if (pins.claims(rec) && !pins.isUsed(rec) && !kept.containsKey(rec))
+				kept.put(rec, Kept.UNUSED);
 		if (kept.isEmpty())
 			return;
 		StringBuilder sb = new StringBuilder(target.getUnprocessedRecords());
 		for (FDSParseRecord rec : recs)
-			if (kept.contains(rec))
+			if (kept.containsKey(rec))
 				sb.append(sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n' ? "" : "\n").append(rec.getText());
 		target.setUnprocessedRecords(sb.toString());
+		warnKept(kept, failed, readTypes, warnings);
+	}
+
+	/**
+	 * Warns of the kept records: once for each type of readTypes of the records no parser turned into model data (but
+	 * those in failed, which were warned of when they failed), and once for each "TYPE:ID" kept because no model data
+	 * uses it or because a kept record refers to it. Records of types no parser reads are kept without a warning.
+	 */
+	private static void warnKept(Map<FDSParseRecord, Kept> kept, Set<FDSParseRecord> failed, Set<String> readTypes,
+			FDSWarningReport warnings) {
+		Map<String, List<FDSParseRecord>> notRead = new LinkedHashMap<String, List<FDSParseRecord>>();
+		Map<String, FDSParseRecord> unused = new LinkedHashMap<String, FDSParseRecord>();
+		Map<String, FDSParseRecord> referenced = new LinkedHashMap<String, FDSParseRecord>();
+		for (Map.Entry<FDSParseRecord, Kept> e : kept.entrySet()) {
+			FDSParseRecord rec = e.getKey();
+			switch (e.getValue()) {
+			case NOT_READ:
+				if (failed.contains(rec) || !readTypes.contains(rec.getType()))
+					break;
+				if (!notRead.containsKey(rec.getType()))
+					notRead.put(rec.getType(), new ArrayList<FDSParseRecord>());
+				notRead.get(rec.getType()).add(rec);
+				break;
+			case UNUSED:
+				if (!unused.containsKey(key(rec)))
+					unused.put(key(rec), rec);
+				break;
+			case REFERENCED:
+				if (!referenced.containsKey(key(rec)))
+					referenced.put(key(rec), rec);
+				break;
+			}
+		}
+		for (List<FDSParseRecord> group : notRead.values())
+			warnings.addWarning(group.get(0), String.format(Intl.intl("%s records read into no model data: %d."),
+				group.get(0).getType(), group.size()), Intl.intl("Records kept in Additional Records."));
+		for (FDSParseRecord rec : unused.values())
+			warnings.addWarning(rec, String.format(Intl.intl("%s %s is used by no model data."), rec.getType(),
+				rec.getString("ID")), Intl.intl("Record kept in Additional Records."));
+		for (FDSParseRecord rec : referenced.values())
+			warnings.addWarning(rec, String.format(Intl.intl("Records in Additional Records refer to %s %s."),
+				rec.getType(), rec.getString("ID")), Intl.intl("Record kept in Additional Records."));
+	}
+
+	/** The "TYPE:ID" of a record. */
+	private static String key(FDSParseRecord rec) {
+		return rec.getType() + ":" + rec.getString("ID");
 	}
 
 	/** Adds "TYPE:ID" for each record the fields of rec refer to by ID (RAMP, TABL, MULT, DEVC, CTRL, PROP). */
